On the feeder screen, the remaining food time reads "< 7" both when food is really running low and when the app has no value at all. The screen therefore cannot warn about low food without also warning when nothing is known. Let the screen tell unknown, low and sufficient food apart, while the text users see today stays exactly as it is.

The remaining-time text takes the current Feeder from DeviceManager, reads contentRemainTime through two safe calls, and formats either the number or the literal "< 7". Its condition is that the value is non-null and at least MIN_REMAIN_TIME, which is 7. Everything else lands in one branch, so a missing feeder, a missing status and a real reading of 3 all produce the same string. That is fine as a label, but the distinction is lost before the screen gets anything, and a string is a poor thing to base a warning on anyway.

I want the view model to expose the classification itself, next to the text, as one of three integer codes: unknown, low, enough. Integer constants in the companion object match how RESULT_CONFLICT and RESULT_FAILURE are already declared, and FeederMainFragment already refers to RESULT_FAILURE by name, so the screen can use the new codes the same way. A plain boolean for low food would be smaller, but it would have to fold unknown into one of its two answers, which is the very problem I am solving. Exposing the raw number would push the threshold into the screen. Changing the text for the unknown case would alter what users read today and probably need another string resource, so I leave the wording alone.

With a reading of 3, the present text argument is "< 7"; with no current feeder it is also "< 7". Afterwards both arguments are unchanged, but the level is 1 for the reading of 3 and 0 for the absent feeder. A reading of 12 still passes 12 to the formatter and gives level 2. The boundary matters: exactly 7 passes the number today because the comparison is inclusive, so the level has to call it enough as well.

To keep the two answers from drifting, both should read the value through one private property and compare against the same MIN_REMAIN_TIME. That property has to be computed on each access, as the text does now, because the current device or its status may change while the view model lives. It also means the level is not observable: the screen has to ask for it again whenever it refreshes the text. I accept that, since the text already works this way. One thing still to check is whether a feeder that has not reported yet leaves contentRemainTime null or at zero; a zero would count as low, not unknown.

A test should pin down null feeder, null status, 6, 7 and a larger value, asserting the level and the text together so the label is shown to be untouched. The file's opening comment mentions only the text as reading from DeviceManager, so it should cover the level too.

@@ -3,8 +3,8 @@
  * reports the outcomes through LiveData. Each request shows loading first, dismisses it on both
  * success and error, and adds its subscription to disposables. A failure whose cloud error code is
  * BYPASS_REQUEST_CONFLICT becomes RESULT_CONFLICT. Other failures become RESULT_FAILURE for
- * feeding, or go to postError for the other requests. The remaining-time text reads the current
- * Feeder from DeviceManager, not from the repository.
+ * feeding, or go to postError for the other requests. The remaining-time text and level read the
+ * current Feeder from DeviceManager, not from the repository.
  */
 package com.galdatec.pet.device.ui.device.feeder
 
@@ -41,7 +41,31 @@
         const val RESULT_CONFLICT: Int = 100
         const val RESULT_FAILURE: Int = 200
         const val MIN_REMAIN_TIME = 7
+
+        // These levels are the only values returned by remainTimeLevel.
+        const val REMAIN_TIME_UNKNOWN: Int = 0
+        const val REMAIN_TIME_LOW: Int = 1
+        const val REMAIN_TIME_ENOUGH: Int = 2
     }
+
+    // Read from the current Feeder on every access; null without a feeder or a status.
+    private val contentRemainTime
+        get() = DeviceManager.getCurrentDeviceOfType<Feeder>(Feeder::class.java)
+            ?.deviceStatus?.contentRemainTime
+
+    /**
+     * Tells an unknown remaining time apart from a low one, which remainTimeText shows alike.
+     * Not observable: read it again whenever the text is refreshed.
+     */
+    val remainTimeLevel: Int
+        get() {
+            val remain = contentRemainTime
+            return when {
+                remain == null -> REMAIN_TIME_UNKNOWN
+                remain >= MIN_REMAIN_TIME -> REMAIN_TIME_ENOUGH
+                else -> REMAIN_TIME_LOW
+            }
+        }
 
     // Remaining food time, shown as "< 7" when unknown or below the minimum.
     val remainTimeText: String
@@ -49,9 +73,7 @@
             // The threshold is MIN_REMAIN_TIME (7); a null feeder, null status or a
             // value under 7 all fall through to the "< 7" text, so a known value of 3 still reads
             // "< 7".
-            val feeder: Feeder? =
-                DeviceManager.getCurrentDeviceOfType<Feeder>(Feeder::class.java)
-            val remain = feeder?.deviceStatus?.contentRemainTime
+            val remain = contentRemainTime
             return ResourceUtils.formatString(
                 R.string.device_home_home01_21, if (remain != null && remain >= MIN_REMAIN_TIME) remain else "< 7"
             )
